The studio doctor tests can only open the first doctor in the list, so nothing checks that the detail screen shows the doctor whose row was tapped. The price and record saved could belong to the first doctor and every test would still pass. I want a case that opens a doctor further down a list of several. It should check that the fee shown, the deduction limit applied and the record saved all belong to the tapped doctor. The test helper should let a test choose which row to tap, and existing tests should keep opening the first doctor.

Today the helper that reaches the detail screen always taps the same row. It takes the header count as `first`, waits until at least one doctor row exists after headers and footers, and calls `performItemClick(null, first, 0)`. So the only path covered from the list to `ActivityStudioDoctor` is the first doctor's. Both existing tests script a one-entry list, so a one-doctor list is all they ever see.

That leaves a real gap. The detail screen gets its fee from the list reply's `medicalservices` and its `studiodocid` from the list entry. The first test shows both, since it reads "50" from `unitprice` and expects "SD2" on the save request. If the screen read those values from the wrong list entry, or always from entry zero, a one-doctor list could not show it. Position zero and the right position are the same thing when there is only one row.

What I want is a way for a test to name the row it taps, and a test that uses it with two doctors whose data differ in every field the save depends on. The cleanest way is an index parameter on the helper. I keep the one-argument `openDoctor(backend)` as a delegate that passes 0. The two existing tests stay untouched and still open the first doctor, which is what their comments and assertions assume.

I considered copying the helper into the new test with a different click position. That would duplicate the sign-in, the studio id, the intent extras and the intent-capture step, and the two copies would drift apart. A parameter keeps one description of how the screen is reached.

Two lines in the helper change with the index. The wait condition now requires that the visible doctor rows outnumber the index, so it reads `> index` instead of `> 0`. The click position becomes `first + index`. With index 0 both reduce to exactly the present lines: `> 0` and `first`. The existing tests behave as before. The comment about "at least one must exist" has to be mended, because the condition now demands that the requested row exists. The file's opening comment says the helper "taps the first doctor", and that also becomes false and needs rewording.

For the new case I script two doctors. The first is D2 / SD2 with `unitprice` 50, `allocprice` 10 and `isshelves` Y, the same as in the other tests. The second is D3 / SD3 with `unitprice` 80, `allocprice` 15 and `isshelves` N. The detail reply describes D3. The test opens index 1 and first checks that the fee field reads "80". Under the present helper the tap would land on D2 and the field would read "50", so this assertion alone pins which row was opened.

The deduction value is chosen so that it fails against the first doctor and succeeds against the second. Take a typed deduction of 60. Against D2's fee of 50 the first test shows the screen refuses it with "抵扣金额不能大于收费", because 60 is greater than 50. Against D3's fee of 80 it is within the fee and should give "保存成功". If the screen compared against the wrong doctor's fee, the test would wait for a success toast that never comes. So the limit check itself is tied to the tapped doctor, not just the label.

After the save I check the recorded `studio.doctor.checkservice` request. `studiodocid` must be "SD3". The `services` JSON array must hold exactly one object, since D3 has one service and the existing comment says the array holds one object per service. A length of two would mean D2's services leaked in. That object's `allocprice` must be "60", the typed value, and its `isshelves` must be "N". The first test asserts that `isshelves` keeps its loaded value. Using N here, where D2 has Y, shows that the kept value comes from the tapped doctor's service and not from the first entry.

One edge case is an index beyond the list. With the new condition, asking for row 3 of a two-doctor list simply never satisfies `until`. That fails the way a missing doctor fails today, instead of clicking a footer or an out-of-range position. A negative index is not something any test passes, so I do not guard it. That would be general defensive code with no case behind it.

I leave the follow test alone. Its `refrecordid` may come from the detail reply rather than the list entry, and I would still have to check that before pinning it for a second row. The save path is the one where the list entry's own fields are known to drive the request, so it is the right place to catch a wrong-row bug. The new test declares `throws Exception` like the first test, because building the `JSONArray` from the request string can throw.

Nothing outside this test class calls the helper, so giving it a two-argument form alongside the one-argument one changes nothing for the rest of the program. The backend script format, the endpoints and the expected toast texts all stay as the existing tests use them. The only new texts are the second doctor's data in the script.

@@ -1,6 +1,7 @@
 /*
  * Covers the doctor detail screen reached from a studio's doctor list. openDoctor signs in, loads
- * studio ST1's list with a master id in the intent, taps the first doctor, and builds
+ * studio ST1's list with a master id in the intent, taps the doctor at the requested row (the
+ * first unless a test names another), and builds
  * ActivityStudioDoctor from the intent that tap started. Each test scripts the list and detail
  * replies, then works the price or follow controls. Results are read from toasts, view text and
  * the last recorded request of an endpoint.
@@ -59,6 +60,32 @@
         assertEquals("Y", services.getJSONObject(0).getString("isshelves"));
     }
 
+    /** The master opens the second doctor of the studio, and the fee, limit and record saved are that doctor's. */
+    @Test
+    public void theMasterSavesThePriceOfTheDoctorTapped() throws Exception {
+        // Two doctors whose fee, deduction, shelf state and studiodocid all differ, so a screen
+        // reading the wrong row would show it.
+        ActivityStudioDoctor doctor = openDoctor("{'studio/doctor/list':{'data':[{'id':'D2','realname':'王医生','studiodocid':'SD2','ismanager':'N',"
+                + "'medicalservices':[{'typecode':'001001001','isshelves':'Y','unitprice':'50','allocprice':'10'}]},"
+                + "{'id':'D3','realname':'李医生','studiodocid':'SD3','ismanager':'N',"
+                + "'medicalservices':[{'typecode':'001001001','isshelves':'N','unitprice':'80','allocprice':'15'}]}]},"
+                + "'studio/doctor/detail':{'id':'D3','realname':'李医生','user_isfavorite':'N'},'studio.doctor.checkservice':{}}", 1);
+        TextView fee = (TextView) doctor.findViewById(R.id.txt_monerystudio);
+        TextView deduction = (TextView) doctor.findViewById(R.id.tv_ubitstudio);
+        assertEquals("80", fee.getText().toString());
+        // A deduction of 60 would be refused against the first doctor's fee of 50, but is within
+        // this doctor's fee of 80, so the save goes through.
+        deduction.setText("60");
+        doctor.findViewById(R.id.tv_save).performClick();
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The record saved is the tapped doctor's, with only its own single service.
+        assertEquals("SD3", TestBackend.last("studio.doctor.checkservice").get("studiodocid"));
+        JSONArray services = new JSONArray(TestBackend.last("studio.doctor.checkservice").get("services"));
+        assertEquals(1, services.length());
+        assertEquals("60", services.getJSONObject(0).getString("allocprice"));
+        assertEquals("N", services.getJSONObject(0).getString("isshelves"));
+    }
+
     /** A doctor of the studio followed by one tap is unfollowed by the next. */
     @Test
     public void aFollowedDoctorIsUnfollowedByTheNextTap() {
@@ -79,6 +106,11 @@
 
     /** Opens the first doctor of studio ST1's list, as its master, with the stand-in answering from backend. */
     private ActivityStudioDoctor openDoctor(String backend) {
+        return openDoctor(backend, 0);
+    }
+
+    /** Opens the doctor at row index of studio ST1's list, counting from 0 after the headers, as its master. */
+    private ActivityStudioDoctor openDoctor(String backend, int index) {
         TestBackend.start(backend);
         TestBackend.signIn();
         UserManager.setStudioId("ST1");
@@ -88,10 +120,10 @@
         ListView list = (ListView) doctors.findViewById(R.id.lv_list);
         // Header rows come before the data, so the first doctor's index equals the header count.
         int first = list.getHeaderViewsCount();
-        // Subtracting headers and footers from the adapter count leaves the doctor rows, and at
-        // least one must exist.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() > 0);
-        list.performItemClick(null, first, 0);
+        // Subtracting headers and footers from the adapter count leaves the doctor rows, and the
+        // row asked for must be among them.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() > index);
+        list.performItemClick(null, first + index, 0);
 
         // Robolectric only records started activities, so the doctor screen is built by hand from
         // the recorded intent.
